The session facade accepts the user's city, province and location address, but gives no way to read any of them back, so whatever is stored there is lost to the rest of the app. Make all three values readable. Screens also need a ready-made line for display: province and city together, with an unset part left out and a city identical to its province shown only once, and a location line that prefers the saved address and falls back to that region. What the existing setters accept and store must not change.

The facade takes in three pieces of location data. setCityName writes the cityName field, setProvinceName writes provinceName, and saveLocationAddress writes locationAddress. All three fields are private, and the class has no accessor that returns them, so a value that goes in can never come out. A caller that stores a city today achieves nothing anyone can observe, which makes this a half-built feature and not just a missing convenience.

The obvious first step is a plain getter for each field, placed next to its setter. I want these to be as literal as the neighbours: getSchoolCode simply returns what setSchoolCode stored, and getCityName, getProvinceName and getLocationAddress do the same. They do no trimming and no substitution, so a caller that needs the exact stored value gets it, including a null if that is what the setter was given.

Raw getters alone would leave every screen to join province and city itself. The profile screen already fills its text views straight from this class, so a string that is ready for display fits how the facade is used. I therefore add getRegionText for province plus city, and getDisplayLocation for the best single line available. Keeping the joining rule here means two screens cannot disagree about it.

The joining rule has one case worth care. For a municipality that is its own province, the two fields probably hold the same name, and a naive join of "Beijing" and "Beijing" reads "Beijing Beijing". The new method returns "Beijing" once. With province "Guangdong" and city "Shenzhen" it returns "Guangdong Shenzhen". Under the present code neither pair can be read back at all. The comparison is exact after trimming, so a city spelled slightly differently from its province still appears beside it; I prefer that to guessing at suffixes.

Unset parts must not leave stray spaces. The fields start as empty strings, and the setters assign their argument unchecked, so null and blank text are both possible contents. A small private helper, trimToEmpty, turns null into an empty string and strips the edges, and both display methods go through it. With only the city set to "Shenzhen" the region is "Shenzhen"; with only the province set it is that province; with neither it is an empty string, which is safe to hand to a text view.

For getDisplayLocation I let the saved address win and use the region only when the address is blank. I considered always putting the region in front of the address, but a located address probably already contains its province and city, and prefixing would then repeat them. So an address of "12 Garden Road" comes back as it is even when a city is set, and an address of only spaces gives way to the region. What the callers of saveLocationAddress actually pass still has to be checked; if it turns out to be a bare street, the rule can be revisited in this one method.

There is a trap in the names that I want to keep the next reader out of. The class comment already says that getPhone reads the cityStr preference, which saveAccount writes. Someone looking for the city could easily reach for cityStr and show an account instead. The new getters read the static fields, and I extend the class comment to say that cityStr is not the city.

That same comment is the right place to state how long the values last. They live in static fields only, so after the process restarts the getters return empty strings until something sets the values again. I considered saving them to AppPreferences, but that would need new stored keys and would leave an old location behind for a later start to show. Keeping the present lifetime is the smaller and more honest step, and a caller that needs the location after a restart has to set it again.

The class declares itself unsynchronized, and I leave that alone. getRegionText reads province and city one after the other, so a reader on another thread could catch a new province with the old city for a moment. For a display line that corrects itself on the next read this is acceptable, and locking only these fields would stand out against everything around them. Copying each field into a local first at least keeps the checks and the result consistent within one call.

The setters keep their signatures and bodies, so existing callers are unaffected, and everything else is new methods and comments. A test should set each field and read back the identical value, then pin the region for both parts, only a province, only a city, equal names, and nulls. It should also check that a non-blank address wins over the region and that a blank one falls back to it. Since the state is static, each case has to set all three values itself so that nothing leaks in from the case before.

@@ -5,7 +5,9 @@
  * matching names do not always share storage; for example, setPhone writes the userNickName
  * preference while getPhone reads cityStr, which saveAccount writes. saveAccount, saveDeviceId and
  * setGradeId also copy their value into UserContext, UserSession or SessionState, so those objects
- * change only when these setters are used. Nothing here is synchronized.
+ * change only when these setters are used. The city, province and location address are kept in
+ * static fields only, never in a preference, so they are empty again once the process restarts;
+ * cityStr holds the account from saveAccount, not the city. Nothing here is synchronized.
  */
 package com.obdera.accmobile.app.common;
 
@@ -37,6 +39,9 @@
 
     private static String email = "";
     private static String avatarUrl = "";
+    /**
+     * Returned as is by getCityName; getRegionText joins it with provinceName for display.
+     */
     private static String cityName = "";
     private static String signature = "";
     private static String provinceName = "";
@@ -55,6 +60,9 @@
      * screen reads it on resume.
      */
     private static String checkFrom = "";
+    /**
+     * Written by saveLocationAddress; getDisplayLocation prefers it over the province and city.
+     */
     private static String locationAddress = "";
     private static String eduSubjectId = "";
     private static String moduleName = "";
@@ -210,6 +218,10 @@
         return schoolCode;
     }
 
+    public static String getCityName() {
+        return cityName;
+    }
+
     public static void setCityName(String cityName) {
         SessionFacade.cityName = cityName;
     }
@@ -282,6 +294,26 @@
         // Reads popupNewHandGift, the flag clearCache enables; setAutoPlay writes the login
         // preference instead.
         return AppPreferences.getInstance().isPopupNewHandGift();
+    }
+
+    public static String getProvinceName() {
+        return provinceName;
+    }
+
+    /**
+     * Province and city on one line, for display. An unset part is left out, and a city with the
+     * same name as its province is given once. Empty when neither is set.
+     */
+    public static String getRegionText() {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        if (province.isEmpty()) {
+            return city;
+        }
+        return province + " " + city;
     }
 
     public static void setProvinceName(String provinceName) {
@@ -363,6 +395,24 @@
         SessionFacade.checkFrom = checkFrom;
     }
 
+    public static String getLocationAddress() {
+        return locationAddress;
+    }
+
+    /**
+     * The best location line to show: the saved address, or the province and city when the
+     * address is blank. Empty when none of them is set.
+     */
+    public static String getDisplayLocation() {
+        String address = trimToEmpty(locationAddress);
+        return address.isEmpty() ? getRegionText() : address;
+    }
+
+    /** The setters store their argument unchecked, so the display texts treat null as unset. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static void saveLocationAddress(String address) {
         SessionFacade.locationAddress = address;
     }
